On the word detail screen, tapping the audio button next to an example sentence does nothing. The word's own audio plays and animates, but example taps are swallowed. Worse, that callback indexes the example list without checking it, so missing data or a stale position can crash the screen.

Tapping an example's audio control should play that example's recording with the same speaker animation the word uses. Taps the screen cannot serve should be quietly ignored. These include an example with no recording, a position outside the list, or missing word data.

Today the activity hands `WordDetailView` two things through `setListeners`. One is itself as the click listener, which covers the word's own audio item in `onClick`. The other is a lambda for item-child clicks in the example list. That lambda copies `TAG` into a local and builds a string from `wordBean.getData().getExampleList().get(position).getAudioUrl()`. Then it does nothing with either value. The example's audio URL is already in reach at the moment of the tap, but nothing is played and no animation starts. From the user's side the example speaker icon is simply dead.

The lambda is also unsafe as it stands. It dereferences `getData()` and `getExampleList()` and indexes with `position`, all without checks. Yet `initView` itself admits `getData()` may be null, because it only calls `setInfo` behind a null check, and the listeners are attached regardless. If data is missing, an item-child click throws a NullPointerException. If the list is shorter than the reported position, it throws an IndexOutOfBoundsException. The comment above the lambda says as much, that the callback "needs data and an example list that holds that index", but nothing enforces it.

What I want is small. When an example's audio child is tapped, start the same playback animation the word uses, with that example's URL. When the tap cannot be served, do nothing. The existing call in `onClick` is the model: `AnimUtils.getInstance().startPlayAnim((ImageView) v, R.drawable.ripple_horn, wordBean.getData().getAudio(), R.drawable.speaker_white_rei)`. For examples the only difference is the URL, which comes from the tapped example's `getAudioUrl()`, and the view, which is the child the adapter reports.

I will move the work out of the lambda into a private method, `playExampleAudio(View view, int position)`, and have the lambda just forward to it. A one-line lambda keeps `initView` readable. The guards and the reasons for them then sit in one place with their own comments. The lambda's unused `LOG_TAG` and `message` locals go away, because the URL is now actually used.

The code suggests another route: route example taps through `onClick` with a new `case` for the example's audio id. That does not fit. `onClick` only receives the view, not the row position, so it cannot tell which example was tapped. The item-child callback is the one that carries `position`, so it is the natural home. I also leave `onClick` alone. The word's own audio keeps its present behaviour, including calling `startPlayAnim` even when `getAudio()` is empty. Changing that would alter what the existing word-audio test sees, and it is not what this task is about.

The guards in the new method go in this order. First, the tapped view must be an `ImageView`, because `startPlayAnim` takes one. `onClick` casts blindly, but here the child could be any view the item layout registers for child clicks, so I check with `instanceof` and ignore other views instead of risking a ClassCastException. Second, `wordBean`, its data and its example list must all be non-null. Third, `position` must satisfy `0 <= position < size()`; the upper bound is strict because `get(size())` is already out of range. Finally, the URL must be non-empty. I use `TextUtils.isEmpty`, which treats both null and "" as empty, so examples without a recording start no animation at all. This needs an `android.text.TextUtils` import, which is part of the platform.

Take an example where the data has two examples and the second has the URL ".../audio/ex2.mp3", and the user taps the second example's speaker, so position is 1. Under the present lines the lambda builds "onItemChildClick: .../audio/ex2.mp3" and discards it, and nothing happens. Under the new lines, position 1 passes the bounds check against size 2 and the URL is non-empty. `startPlayAnim` then runs on that `ImageView` with `ripple_horn`, ".../audio/ex2.mp3" and `speaker_white_rei`.

Now take the same screen where a stale adapter reports position 3. Today `get(3)` throws IndexOutOfBoundsException from inside the click callback, and the activity crashes. With the new method, 3 is not less than 2, so the tap is ignored. The same holds when the bean arrived without data. Today that is a NullPointerException on `getData().getExampleList()`; now the tap returns early.

I reuse the word's two drawables for the example animation. They are the only playing and resting resources this screen references, and `startPlayAnim` probably restores the resting drawable when playback ends. If the example row uses a different resting icon, this may leave the example speaker showing the white icon after playback, and that still has to be checked against the item layout. The `getExampleList()` result is treated as a list with `size()` and `get(int)`, which the existing `get(position)` call already implies. `getAudioUrl()` is probably a String, since it is already concatenated into a message.

Comments need mending in two places. The file header says that taps on the word's audio item reach `onClick` and start the animation; it should now also say that example audio taps play the example's recording. The comment above `setListeners` currently describes the callback's unchecked requirements, and it becomes false once the checks exist. It should instead say that the position is validated and unusable taps are ignored.

Nothing a caller relies on changes. The launching screen still opens this activity with a bundle carrying "word", and `wordBean`, the view fields and `onClick` keep their names and behaviour. The existing test that reads `wordDetailView.wordView` and plays the word's audio through `audioButton` goes through `setInfo` and `onClick`, both untouched.

A test for this should build the activity from JSON with two examples, the second carrying a known URL. It should invoke the item-child callback at position 1 with an `ImageView` and assert that playback starts with exactly that URL. It should then call the callback at position 2, with a plain non-image view, and for an example whose URL is empty, and assert that no playback starts and nothing throws. A bean without data should also survive an example tap.

@@ -2,11 +2,13 @@
  * Shows one word's details from the JSON that SearchWordListActivity.onWordDetail puts under the
  * extra key "word", parsing it into wordBean and passing its data to WordDetailView with the Majia
  * icon and collection hidden. WordDetailView gets this activity as its click listener, so taps on
- * its audio item reach onClick and start the playback animation; initListener wires only the back
- * button. bindViews must fill the view fields before initView reads them.
+ * its audio item reach onClick and start the playback animation; taps on an example's audio item
+ * play that example's recording the same way. initListener wires only the back button. bindViews
+ * must fill the view fields before initView reads them.
  */
 package com.raltavio.client.ui.home;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,13 +77,32 @@
         if (wordBean.getData() != null) {
             wordDetailView.setInfo(wordBean.getData());
         }
-        // The item-child callback reads the example at the tapped position from wordBean, so it
-        // needs data and an example list that holds that index.
-        wordDetailView.setListeners(this, (BaseRecyclerAdapter adapter, View view, int position) -> {
-            String LOG_TAG = TAG;
-            // The message is built but not logged
-            String message = "onItemChildClick: " + wordBean.getData().getExampleList().get(position).getAudioUrl();
-        });
+        // The item-child callback plays the example at the tapped position; the position is checked
+        // against the example list there, so taps without usable data are ignored.
+        wordDetailView.setListeners(this, (BaseRecyclerAdapter adapter, View view, int position) -> playExampleAudio(view, position));
+    }
+
+    /**
+     * Plays the recording of the example at {@code position}, running the same horn animation on
+     * the tapped view that the word's own audio uses.
+     */
+    private void playExampleAudio(View view, int position) {
+        // The animation needs an ImageView; taps on any other child of the example item are ignored.
+        if (!(view instanceof ImageView)) {
+            return;
+        }
+        if (wordBean == null || wordBean.getData() == null || wordBean.getData().getExampleList() == null) {
+            return;
+        }
+        if (position < 0 || position >= wordBean.getData().getExampleList().size()) {
+            return;
+        }
+        String audioUrl = wordBean.getData().getExampleList().get(position).getAudioUrl();
+        // Examples without a recording have nothing to play, so no animation is started for them.
+        if (TextUtils.isEmpty(audioUrl)) {
+            return;
+        }
+        AnimUtils.getInstance().startPlayAnim((ImageView) view, R.drawable.ripple_horn, audioUrl, R.drawable.speaker_white_rei);
     }
 
 
